A canary lookup in the DNS hook should not be lost because the resolver gives a poor answer. Today an empty answer is returned to the caller as an empty array although the origin lookup could have helped, and one malformed address makes the lookup sit out the whole timeout. An answer arriving while we wait for the origin is ignored. Outside the canary, one malformed cached address discards every good one. We want usable addresses kept, malformed ones left out, and the origin used as soon as the resolver has nothing usable, within today's overall time limit.

For canary devices, `getDnsWithTimeout` calls `lingoDns.resolve` and keeps what the callback delivers in the captured variable `addresses`. If that is still null after `resolve` returns, it submits `origin` to `IoExecutors.io`, waits on the semaphore for up to the caller's timeout, and then gives the origin task at most 300 ms more. The order of preference is sound. The weakness is that the code recognises only two states, an answer or silence, while a resolver can also answer with nothing useful.

The first case is an empty list. The callback maps it to an empty array, assigns it and releases the permit. An empty array is not null, so the elvis operator accepts it and the origin result is never consulted. If the callback runs before `resolve` returns, the origin lookup is not even started. The caller receives zero addresses for a host that the origin might know.

The second case is a string that `InetAddress.getByName` rejects. The exception leaves the callback before either the assignment or `sema.release()`, so the waiting thread learns nothing and `tryAcquire` runs for its full duration. It also discards any valid addresses in the same list, and it is thrown into whatever code invoked the callback, which is probably the resolver's own thread. The cached branch has a milder form of this: its `catch` turns one bad string into a null result for the whole list.

The third case is timing. Once `tryAcquire` returns false, the expression takes null and goes on to `task.get`. A good answer that the callback delivers during those 300 ms is never read, even if the origin then fails or runs out of time.

Take a timeout of 1000 ms, a resolver that delivers an empty list after 40 ms, and an origin that finishes with one address after 120 ms. The present lines return an empty array at about 40 ms. The new lines record that the resolver has answered without anything usable, stop waiting for it, and return the origin's address at about 120 ms. If the resolver's list instead holds two valid strings and one malformed one, the present lines wait out the 1000 ms and then depend on the origin, whereas the new lines return the two valid addresses as soon as they are delivered.

The smallest repair would be an emptiness check plus a `try` and `finally` around the callback body. That covers the first two cases, but not the third, because a semaphore followed by `Future.get` can only wait for one source at a time. I prefer to hold both answers in one small object, `CanaryLookup`, guarded by a lock with a single condition. Either source can then wake the waiting thread, and the choice between them is made in one place. I also considered `CompletableFuture`, but it needs a newer Android API level than this library may support, and a plain `ReentrantLock` carries no such risk.

The object has to tell "not answered yet" from "answered with nothing usable". `resolved` is therefore null until the callback runs, and empty when no string parsed. A later empty delivery does not overwrite usable addresses, in case the callback runs more than once. For the origin I keep a separate `originDone` flag, because a failed origin lookup has no array to store, yet it must still end the wait.

The time limit needs care. If the origin received only 300 ms from the moment of an empty answer, a resolver that fails early would leave the origin less time than one that stays silent. So `await` carries the unused part of the timeout over and adds the same 300 ms to it. The overall bound for the wait stays at the timeout plus 300 ms. A very large timeout could overflow in that addition, so the remaining time is clamped first; the same clamp turns a zero or negative remainder into zero, which leaves just the 300 ms.

Some behaviour should deliberately stay. An origin that finishes early does not beat the resolver while the resolver is still silent and the timeout is running, because the canary exists to prefer the resolver. When usable addresses arrive before `resolve` returns, the origin is not submitted at all. If the origin has already failed when the timeout expires, the result is null at that point, as it is now. The outer `runCatching` still turns a rejected submission or an interrupt into null, and an exception from `resolve` itself still reaches the caller, since that call stays outside it.

The origin now runs inside a `Callable` that reports its result to the lookup, and a failure is reported as null. Without that report, `await` would sit out the remaining time after an origin failure. I do not cancel the origin task when the resolver wins, because the present code does not do so either, and stopping it is a separate decision.

Parsing moves into one helper, `parseAddressOrNull`, that both branches use, so they agree on what a malformed entry means. In the cached branch a partly valid list now yields its valid addresses. A list with no valid entry still yields null rather than an empty array, so a caller that treats null as a miss keeps working. The comment above that branch says that any bad string voids the result, so it has to change too, and the header should say when the fallback applies.

Tests should drive the resolver callback by hand. They should pin down an empty delivery both before and after `resolve` returns, a mixed list, a list with only malformed strings, and a usable delivery that arrives after the timeout while the origin is still running. Two further checks matter: a silent resolver with a failing origin gives null without using the extra 300 ms, and a resolver that fails early leaves the origin the rest of the timeout. For the cached branch, a mixed list and an entirely malformed list are enough.

@@ -1,7 +1,8 @@
 /*
  * Connects LingoDns to LingoDnsHook. createDnsHook builds a hook that serves cached addresses to
  * devices outside the canary and, for canary devices, resolves through LingoDns with the origin
- * lookup as a fallback. createHookWithDefaults builds a LingoDns around an AIODnsProvider and host
+ * lookup as a fallback when no usable address is delivered in time. createHookWithDefaults
+ * builds a LingoDns around an AIODnsProvider and host
  * filter, installs the hook, then initialises it.
  */
 package com.liulishuo.lingodns.hook
@@ -14,8 +15,9 @@
 import okhttp3.OkHttpClient
 import java.net.InetAddress
 import java.util.concurrent.Callable
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 fun createDnsHook(
     lingoDns: LingoDns,
@@ -52,35 +54,67 @@
             origin: Callable<Array<InetAddress>>,
         ): Array<InetAddress>? {
             if (host == null) return null
-            // Outside the canary only the cache is used; if any cached string fails to parse, the
-            // whole result is null.
+            // Outside the canary only the cache is used; strings that fail to parse are left out,
+            // and the result is null if none remain.
             if (!canaryChecker.shouldReleaseCanary()) {
-                return getDnsFromCache(host)?.let { cached ->
-                    try {
-                        cached.map {
-                            InetAddress.getByName(it)
-                        }.toTypedArray()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                return getDnsFromCache(host)
+                    ?.mapNotNull { parseAddressOrNull(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
             }
-            // Starts with no permits, so tryAcquire waits until the callback releases one.
-            val sema = Semaphore(0)
-            var addresses: Array<InetAddress>? = null
+            val lookup = CanaryLookup()
             // resolve may deliver the result before returning; otherwise wait for it or fall back to the origin lookup
             lingoDns.resolve(host) { ips ->
-                addresses = ips.map { InetAddress.getByName(it) }.toTypedArray()
-                sema.release()
+                lookup.onResolved(ips.mapNotNull { parseAddressOrNull(it) }.toTypedArray())
             }
-            // Otherwise the origin lookup starts on the IO pool, the callback gets up to the
-            // timeout, and then the origin gets at most 300 ms more; any exception or timeout
-            // yields null.
-            return addresses ?: runCatching {
-                val task = IoExecutors.io.submit(origin)
-                (if (sema.tryAcquire(1, timeout, unit)) addresses else null) ?: task.get(300, TimeUnit.MILLISECONDS)
+            // Without usable addresses so far, the origin lookup starts on the IO pool and both
+            // answers are awaited; any exception or timeout yields null.
+            return lookup.usableResolved() ?: runCatching {
+                IoExecutors.io.submit(Callable {
+                    lookup.onOriginDone(runCatching { origin.call() }.getOrNull())
+                })
+                lookup.await(timeout, unit)
             }.getOrNull()
         }
+    }
+}
+
+/** How far past the caller's timeout the wait for the origin lookup may go. */
+private val ORIGIN_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(300)
+
+/**
+ * Collects the resolver's and the origin's answer to one canary lookup. The resolver is preferred;
+ * the origin counts once the resolver has delivered nothing usable or the timeout has passed.
+ */
+private class CanaryLookup {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    // null until the resolver delivers, empty if it delivered nothing usable.
+    private var resolved: Array<InetAddress>? = null
+    private var origin: Array<InetAddress>? = null
+    private var originDone = false
+
+    fun onResolved(addresses: Array<InetAddress>) = lock.withLock {
+        if (resolved == null || addresses.isNotEmpty()) resolved = addresses
+        changed.signalAll()
+    }
+
+    fun onOriginDone(addresses: Array<InetAddress>?) = lock.withLock {
+        origin = addresses
+        originDone = true
+        changed.signalAll()
+    }
+
+    fun usableResolved(): Array<InetAddress>? = lock.withLock { resolved?.takeIf { it.isNotEmpty() } }
+
+    fun await(timeout: Long, unit: TimeUnit): Array<InetAddress>? = lock.withLock {
+        var left = unit.toNanos(timeout)
+        while (resolved == null && left > 0) left = changed.awaitNanos(left)
+        // The unused part of the timeout carries over to the origin; clamped against overflow.
+        left = left.coerceIn(0L, Long.MAX_VALUE - ORIGIN_GRACE_NANOS) + ORIGIN_GRACE_NANOS
+        while (usableResolved() == null && !originDone && left > 0) left = changed.awaitNanos(left)
+        usableResolved() ?: origin
     }
 }
 
@@ -110,3 +144,10 @@
     LingoDnsHook.hook(createDnsHook(it, deviceId))
     it.init(context)
 }
+
+/** Gives null for a string that fails to parse, so that one bad entry does not void the others. */
+private fun parseAddressOrNull(ip: String): InetAddress? = try {
+    InetAddress.getByName(ip)
+} catch (e: Exception) {
+    null
+}
